A caller who wants the definition location of a variable, link or device has to commit to exactly one location key per lookup. If that key yields nothing, the caller must notice it, choose another key and ask again, repeating the same loop wherever a second-best location would do. It should be possible to hand over several keys in order of preference and get the first location found, or null if there is none. Existing lookups and implementers must keep working unchanged. The key documentation should also stop claiming that only variable and link lookups take a key, since the device name lookup takes one too.

The interface answers the question of where something is defined, and three of its lookups are steered by a LocationKey: one for an IMVariable, one for a Link and one for a device name. Each accepts a single key and returns a single LocationInformationBean. The caller therefore has to know in advance which key will produce an answer, and nothing in these signatures expresses that a hardware location is preferred but a mapping location is acceptable as well.

The need follows from the key itself. With SENSOR_ACTUATOR, HARDWARE, POU and MAPPING there are four views on the same target, and not every target will have a location in each of them. The hardware configuration implementation, for instance, compares the incoming key against particular constants such as MAPPING, so the key probably decides whether a provider answers at all. A caller who is content with the next best view has to write the loop, the null check and the early exit on its own.

I want that loop in one place, next to the lookups it is built on. I add findLocationInformation in three forms, for an IMVariable, a Link and a device name, each taking the keys last as a variable argument list. Each form walks the keys in the order given, calls the existing getLocationInformation for the same kind of target, returns the first result that is not null, and returns null when the keys run out.

The methods have to be default methods. LocationService and LocationServiceWrapper both implement this interface directly, and a new abstract method would stop them from compiling until each had its own copy of the same loop. As default methods they are inherited, and because they only go through getLocationInformation, a wrapper still sees every single lookup and can treat it as it does today. This needs a Java 8 source level for the module and for whatever compiles against it, which still has to be checked in the build settings.

I considered letting the existing lookups accept several keys. The key sits before the target in their parameter lists, so it cannot become a variable argument without reordering, and that would break callers such as DiagBuild, which passes its key in the second position. I also considered having the providers fall back to another key by themselves. That would change what today's callers receive: someone asking for HARDWARE and getting a MAPPING location could not tell the difference. The preference belongs to the caller, so it should be stated in the call.

I choose a separate name rather than more overloads of getLocationInformation. There is already a lookup with a project and a plain String target, and a device name is a String too. With the same name, a call with a device name and an empty key list would silently bind to the target lookup instead. With findLocationInformation the two cannot be confused, and I add a sentence to the String target lookup saying that it takes no key and pointing device names to the other method.

Take a link for which HARDWARE gives null and MAPPING gives a bean. Under the present lines, getLocationInformation(project, LocationKey.HARDWARE, link) returns null and the caller has to start over with MAPPING. With the new method, findLocationInformation(project, link, LocationKey.HARDWARE, LocationKey.MAPPING) asks for HARDWARE, gets null, asks for MAPPING and returns that bean. If the order is turned round, MAPPING answers at once and HARDWARE is never asked.

The edges follow from the loop. With no keys the result is null, because there is nothing to ask. A key given twice is simply asked twice if it yields nothing the first time. An exception from one lookup ends the search and reaches the caller, which I prefer to hiding a broken provider behind a less preferred location. Only null counts as nothing found: a bean that exists but carries little data still wins, since this interface has no basis for judging its content. That implementers signal a missing location with null is probably so, but it should be confirmed for each of them.

Cost stays proportional to need. Each key leads to at most one lookup, and the search stops at the first hit, so a caller whose first key answers pays exactly what a direct lookup costs today. I do not try to combine several keys into one pass, because the existing lookups accept only one key at a time.

The documentation needs mending in the same step. The comment on SENSOR_ACTUATOR says that only the IMVariable and Link overloads take a key, yet the device name lookup declares a LocationKey parameter as well. The new methods would make that sentence even more wrong. I reword it to name all three kinds of target and the ordered search, and I keep the remark that the lookup by target name alone has no key. The interface comment gets a short paragraph on the two ways of asking by key.

A test can use a small stub of the interface that records the keys it is asked for and returns a bean only for a chosen one. It should pin down, for each of the three target kinds, that keys are asked in the given order, that the search stops at the first bean and returns that very instance, that null comes back when no key answers, and that an empty key list triggers no lookup. It should also check that each form reaches the lookup for its own kind of target, because the three loops look alike and a mix-up would be easy to overlook.

@@ -11,6 +11,9 @@
 
 /**
  * The LocationInformationBean provides the LLA with additional information on locations where a resource was defined 
+ * <p>
+ * The getLocationInformation methods with a LocationKey ask for exactly that key. The
+ * findLocationInformation methods try several keys in order of preference.
  *
  */
 public interface ILocationInformation {
@@ -24,6 +27,25 @@
 	 * @return
 	 */
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, IMVariable target);
+
+	/**
+	 * Looks up the variable with each key in the given order and stops at the first location found
+	 * 
+	 * @param project
+	 * @param target
+	 * @param keys
+	 *            the keys to try, most preferred first
+	 * @return the first location that is not null, or null if no key leads to one
+	 */
+	public default LocationInformationBean findLocationInformation(Project project, IMVariable target, LocationKey... keys) {
+		for (LocationKey key : keys) {
+			LocationInformationBean location = getLocationInformation(project, key, target);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns additional trace data on where the target defintion of the link is
@@ -36,7 +58,27 @@
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, Link target);
 
 	/**
-	 * Returns additional data on where the target definition is
+	 * Looks up the link with each key in the given order and stops at the first location found
+	 * 
+	 * @param project
+	 * @param target
+	 * @param keys
+	 *            the keys to try, most preferred first
+	 * @return the first location that is not null, or null if no key leads to one
+	 */
+	public default LocationInformationBean findLocationInformation(Project project, Link target, LocationKey... keys) {
+		for (LocationKey key : keys) {
+			LocationInformationBean location = getLocationInformation(project, key, target);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns additional data on where the target definition is. This lookup takes no key; to look
+	 * up a device name with several keys, use findLocationInformation.
 	 * 
 	 * @param project
 	 * @param target
@@ -68,6 +110,25 @@
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, String deviceName);
 
 	/**
+	 * Looks up the named device with each key in the given order and stops at the first location found
+	 * 
+	 * @param project
+	 * @param deviceName
+	 * @param keys
+	 *            the keys to try, most preferred first
+	 * @return the first location that is not null, or null if no key leads to one
+	 */
+	public default LocationInformationBean findLocationInformation(Project project, String deviceName, LocationKey... keys) {
+		for (LocationKey key : keys) {
+			LocationInformationBean location = getLocationInformation(project, key, deviceName);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param project
 	 * @param device
 	 *            the device the runtime model is built for
@@ -89,8 +150,8 @@
 	 */
 	public enum LocationKey {
 		/**
-		 * Passed with an IMVariable or Link target to getLocationInformation. Only those two
-		 * overloads take a key; the String-target overload has none.
+		 * Passed with an IMVariable, a Link or a device name to getLocationInformation, or as one
+		 * of several keys to findLocationInformation. The lookup by target name alone has no key.
 		 */
 		SENSOR_ACTUATOR, HARDWARE, POU, MAPPING
 	}
